Make the parcel code of FridgeProductItem harder to break. Today the rule for nullable fields, an int saying whether a value follows, is spelled out by hand for each such field when writing and again when reading. The reader also passes a long run of anonymous values by position, so nothing shows which read belongs to which field. One slip misreads every later field without a compile error. We want that rule stated once for each direction and every read tied visibly to its field. The parcel layout and the restored values must stay exactly as they are.

The risk here is already admitted by the comment at the top: the fields go out in constructor order, come back in exactly that order, and if writer and reader drift apart every later field is misread. The code gives little help in keeping that promise. A parcel carries no field names, so a wrong read does not necessarily fail at the point of the mistake. It can simply hand back a plausible value for the wrong field.

The first weak spot is the presence flag. The writer has five separate if/else blocks for it: fridgeProductAllergens, fridgeProdExpireTime, fridgeProdDiscountPerc, fridgeProdRemainingQuantity and isChecked. Each writes 0 for null, or 1 and then the value. The reader has five matching checks of readInt() against 0. That is one rule stated ten times, and forgetting the 1 in a single block shifts everything behind it by one int.

The second weak spot is the reader's argument list. It is purely positional, and most of it is bare parcel.readString() calls. The writer at least says parcel.writeString(fridgeProdCategoryCod); its counterpart is one of four identical lines in a row. To check that the two sides agree I have to count arguments, and neighbouring nullable strings give the compiler nothing to object to if I count wrong.

So I want two things: one pair of functions that owns the presence flag, and a reader in which every value is labelled with its property. The pair is writeNullable and readNullable, private extensions on Parcel at the bottom of the file, next to each other so that a change to one is made with the other in view. Each takes a lambda for the part that differs, which is how a present value is actually written or read.

Take a product with fridgeProdDiscountPerc of 20 and fridgeProdRemainingQuantity of null. The present blocks write 1, 20 and 0, and the reader takes the 1, reads 20, then takes the 0 and yields null. With writeNullable the same two fields produce 1, 20 and 0 again, and readNullable consumes them in the same way. The ints in the parcel are identical; only the number of places that know the rule changes.

isChecked is the field I am most careful with, because it has three states. Today null writes 0, false writes 1 and 0, and true writes 1 and 1. The new version nests a boolean write inside writeNullable, which gives the same three sequences, so the comment above it stays true. isNoteMandatory is not nullable and must not gain a flag, so it uses the boolean helper directly and remains a single 1 or 0.

For the booleans I add writeBooleanAsInt and readBooleanAsInt. The platform does have Parcel.writeBoolean, but it only arrives with API level 29, and the minimum level this app supports still has to be checked. Two tiny functions avoid the question. They also keep the current reading rule, where any non-zero int counts as true, rather than leaving the encoding to the platform.

Named arguments do the other half of the work. Suppose someone later swaps the constructor parameters fridgeProdCategoryCod and fridgeProdCategoryColor, with values "A1" and "#FF0000". The writer names its fields, so it still writes "A1" first. The positional reader then puts "A1" into the colour and "#FF0000" into the code, and compiles happily. With names, the first string still lands in fridgeProdCategoryCod and the second in fridgeProdCategoryColor, whatever the constructor looks like.

Names bring one trap of their own. They invite people to sort or regroup the list, as one safely can with constants. Here each argument consumes data from the parcel, and Kotlin evaluates arguments in the order they appear at the call, not in declaration order. Reordering the lines would therefore reorder the reads. I put a short comment at the head of the list saying that it has to follow writeToParcel, since that is a mistake the new shape does not prevent.

I considered handing the class to the Parcelize plugin, which would remove the manual code altogether. That needs build configuration which I would have to check first, it would have to replace the hand-written Creator, and it need not produce the same layout. Parcel.writeValue is another way to handle nullable primitives, but it puts a type marker in front of each value, so the data would also differ. Neither suits a change whose whole point is that nothing in the parcel moves.

The allergen list keeps its own layout inside the flag: the count, then each element's parcel data. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes a lone 0 and comes back as null. That difference survives, because writeNullable tests only for null and never for emptiness. The reader still takes the count only once the flag has said that a list is there. The two BigDecimal prices stay on writeSerializable, which records null by itself, so I do not wrap them.

Cost is not a concern. Both nullable helpers are inline, so the lambdas at the call sites do not become objects, and the nullable numbers were already boxed in the data class. Making the helpers private at file level keeps them out of the public surface. I restrict the type parameter to non-null types, so a lambda passed to readNullable cannot itself return null and blur what the flag means.

Nothing changes for callers. FridgeRepository and AutomaticReportsRepository construct the item directly, and I leave the constructor and its defaults alone. The Creator class and its method signatures stay as well. The comment at the top does need mending: it should still warn that order matters, and it should now say that the flag is the business of the two helpers, so that nobody writes a sixth block by hand out of habit.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write one item with every nullable field set and one with all of them null, and compare each with its restored copy. Then I would rewind a parcel and read the raw values: 1, 20, 0 for the discount and quantity above, and the three sequences for isChecked. An empty allergen list deserves its own case. This needs a real or simulated Parcel, so the existing test setup probably has to be checked for that.

@@ -2,8 +2,9 @@
  * Holds one fridge product for list display and moves it between Android components as a
  * Parcelable, with its companion also serving as the RecyclerView DiffUtil callback. writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in exactly
- * that order. Nullable primitives and the allergen list are each preceded by an int presence flag,
- * so the writer and reader must be changed together or every later field is misread.
+ * that order, so the two must be changed together or every later field is misread. Nullable
+ * primitives and the allergen list are each preceded by an int presence flag, which is handled
+ * only by writeNullable and readNullable at the end of this file.
  */
 package com.renrafen.vending.ui.fridge.models
 
@@ -66,52 +67,26 @@
 
         // Layout is flag 0 for null, or flag 1 followed by the count and then each allergen's own
         // parcel data.
-        if (fridgeProductAllergens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fridgeProductAllergens.size)
-            fridgeProductAllergens.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(fridgeProductAllergens) { allergens ->
+            parcel.writeInt(allergens.size)
+            allergens.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (fridgeProdExpireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fridgeProdExpireTime)
-        }
+        parcel.writeNullable(fridgeProdExpireTime) { parcel.writeLong(it) }
 
         parcel.writeSerializable(fridgeProdDiscountedPrice)
 
-        if (fridgeProdDiscountPerc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fridgeProdDiscountPerc)
-        }
-
-        if (fridgeProdRemainingQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fridgeProdRemainingQuantity)
-        }
+        parcel.writeNullable(fridgeProdDiscountPerc) { parcel.writeInt(it) }
+        parcel.writeNullable(fridgeProdRemainingQuantity) { parcel.writeInt(it) }
         parcel.writeString(fridgeProdCategoryCod)
         parcel.writeString(fridgeProdCategoryColor)
         parcel.writeString(ticketIssueId)
         parcel.writeString(title)
         // isNoteMandatory is non-null, so it is written as a bare 1 or 0 with no flag.
-        parcel.writeInt(if (isNoteMandatory) 1 else 0)
+        parcel.writeBooleanAsInt(isNoteMandatory)
         // isChecked is tri-state: null writes a single 0, false writes 1 then 0, and true writes 1
         // then 1.
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChecked == true) 1 else 0)
-        }
+        parcel.writeNullable(isChecked) { parcel.writeBooleanAsInt(it) }
         parcel.writeString(productClass)
     }
     override fun describeContents(): Int {
@@ -120,12 +95,14 @@
     class Creator : Parcelable.Creator<FridgeProductItem> {
         override fun createFromParcel(parcel: Parcel): FridgeProductItem {
             return FridgeProductItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                // Arguments are evaluated in the order they are written here, not in constructor
+                // order, so this list has to follow the order of writeToParcel.
+                prodDescription = parcel.readString(),
+                prodCategoryDescription = parcel.readString(),
+                prodPrice = parcel.readSerializable() as BigDecimal?,
+                productCode = parcel.readString(),
+                fridgeProductImgUrl = parcel.readString(),
+                fridgeProductAllergens = parcel.readNullable {
                     // The count is read only after the presence flag is 1, and it also sizes the
                     // ArrayList up front.
                     val size = parcel.readInt()
@@ -135,17 +112,17 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                fridgeProdExpireTime = parcel.readNullable { parcel.readLong() },
+                fridgeProdDiscountedPrice = parcel.readSerializable() as BigDecimal?,
+                fridgeProdDiscountPerc = parcel.readNullable { parcel.readInt() },
+                fridgeProdRemainingQuantity = parcel.readNullable { parcel.readInt() },
+                fridgeProdCategoryCod = parcel.readString(),
+                fridgeProdCategoryColor = parcel.readString(),
+                ticketIssueId = parcel.readString(),
+                title = parcel.readString(),
+                isNoteMandatory = parcel.readBooleanAsInt(),
+                isChecked = parcel.readNullable { parcel.readBooleanAsInt() },
+                productClass = parcel.readString()
             )
         }
 
@@ -157,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 for a value, and calls [writePresent] only for a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null after a 0 flag, otherwise the [readPresent] result.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+// Booleans travel as ints, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
